When location permission is permanently denied, the page offers to open the app's system settings. Two things go wrong around that prompt. Location access is requested as two permissions and each denial is reported on its own, so a user who denied both sees the same settings dialog twice, one on top of the other. And when the user turns location on in settings and comes back, nothing happens: they have to tap the title again. Show at most one settings prompt per request, and continue to the location upload page as soon as the user returns with access granted.

The permission flow lives in `requestLocationPermission`. It shows the loading view and builds an `RxPermissions` instance. It then calls `requestEach` with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. As the existing comment says, `requestEach` emits one result per permission, so the subscriber can run twice for a single tap. On the grant side this is already handled: a fine grant returns early, and only the coarse grant hides the loader and opens `UploadLocationActivity`. The denial side has no such guard.

If a result is denied and `shouldShowRequestPermissionRationale` is false, the subscriber writes `refuseLocation` to Hawk. Unless `isFromNativePage` is set, it then builds a setup prompt bean and calls `showSettingsDialog`. Take a user who picked "don't ask again" for location. Both results arrive denied with no rationale, so the branch runs twice and `showSettingsDialog` is called twice, with two identical dialogs stacked. The Hawk write is idempotent, so the duplicate only shows in the UI. That is what needs fixing.

The second gap is the return trip. The dialog's `onStop` builds an `APPLICATION_DETAILS_SETTINGS` intent and calls `startActivityForResult(intent, 999)`. Nothing in this activity ever looks at request code 999. The user enables location in settings, presses back, and lands on the same page with no reaction, even though the point of the round trip was to reach the upload page. Below that `showMessageDialog` call, `showSettingsDialog` also builds a second intent with the same action and data and then drops it. That is dead code left behind, and it makes the method look as though it launches settings twice.

For the duplicate dialog, I want a small per-request flag. I will call it `settingsPromptShown`. It is reset to false at the top of `requestLocationPermission`, next to where the loader is made visible. In the permanent-denial branch, the dialog is shown only when `!isFromNativePage && !settingsPromptShown`, and the flag is set right before the bean is built. The Hawk write and the loader hiding stay outside that condition, so the first and second results still do exactly what they did before, apart from the second dialog.

I considered two other ways to dedupe. One is to stop reacting to the fine result entirely on the denial side, mirroring the `equals(result.name)` check on the grant side. That would also change when `refuseLocation` is written, because a fine-only permanent denial would no longer record it. Other screens probably read that flag, so I do not want to move it. The other is to switch to a combined request that emits a single result. That changes what the rationale flag means across both permissions and reshapes the whole subscriber. The flag is the narrowest fix that leaves every other effect where it is.

For the return trip, the launch of the settings page moves into its own method, `openAppSettings`. The 999 becomes a named constant, `REQUEST_CODE_APP_SETTINGS`, with the same value, so the launch and the handler cannot drift apart. `showSettingsDialog` keeps its signature and `final` modifier, and its `onStop` simply calls the new method. The orphaned second intent disappears with that move, because the single real launch now has one home. The try/catch around `startActivityForResult` comes along unchanged, so a device without a settings activity still only prints the stack trace.

The activity then overrides `onActivityResult`, calls super first so anything the base class does keeps working, and checks for the settings request code. The settings page never sets a result, so `resultCode` will be `RESULT_CANCELED` whether or not the user changed anything. It would be wrong to branch on it. The only reliable signal is the permission state itself, so the handler asks `permissionRequester.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)`.

I check coarse rather than fine to match the existing grant path, which treats coarse as the gate for `UploadLocationActivity`. If the user enabled only approximate location in settings, they get the same outcome as granting coarse in the system prompt. If it is granted, the handler opens `UploadLocationActivity` via `openActivity`, the same call the grant branch uses. If not, it does nothing beyond keeping the loader hidden, and the user can tap the title again to retry.

There is one lifecycle edge. The request code is only ever produced after `requestLocationPermission` has run, so `permissionRequester` should already be set when the result arrives. However, if the system killed the process while the user was in settings, the activity is recreated and the field is null. The handler therefore creates a fresh `RxPermissions(this)` when the field is null instead of dereferencing it. I wrap the handler in the same try/catch-and-print style the rest of the file uses, so a failure there cannot crash the return.

I am declaring `onActivityResult` as public. Widening from the framework's protected method is always legal, and it still compiles if `ProductBaseActivity` happens to have made it public already. A protected declaration would break in that case.

One more edge case I am leaving alone on purpose. If the user grants coarse and permanently denies fine, the coarse result opens the upload page and the fine result still reaches the permanent-denial branch and may prompt. That is today's behaviour, and the prompt's text explicitly asks for high-precision location, so the prompt is arguably intended. The flag does not change it.

Two concrete cases show the difference. First, a permanent denial of both permissions from the title tap, with `isFromNativePage` false. Today that gives two `showSettingsDialog` calls and two dialogs. Afterwards it gives one dialog, and `refuseLocation` is still written true by both results. Second, the user confirms the dialog, switches location on, and comes back. Today the activity receives request code 999, ignores it, and stays put. Afterwards `isGranted` returns true for coarse and `UploadLocationActivity` opens. If they come back without enabling anything, both versions leave the page unchanged with the loader hidden.

The header comment at the top of the file describes the denial dialog, so it gains a sentence about the single prompt and the re-check on return. The comment inside `showSettingsDialog` that mentions request code 999 is rewritten to point at the constant and the handler. Callers reach this activity only by starting it, through `openActivity` and `startActivity`, so they are unaffected. `loginView`, `permissionRequester`, `requestLocationPermission` and `showSettingsDialog` keep their names and signatures.

A test should pin down three things. Two denied-without-rationale results in one request produce exactly one dialog. A fresh request after that can prompt again, because the flag resets. Delivering the settings request code with `RESULT_CANCELED` opens the upload activity when coarse location is granted and does nothing when it is not. A request code other than the settings one should leave the page untouched.

@@ -2,7 +2,9 @@
  * Shown after information is submitted. login_view goes straight to LoginActivity, and the title
  * view asks for location permissions. A coarse grant opens UploadLocationActivity. A denial
  * records "refuseLocation" in Hawk, and a permanent denial can show a dialog whose confirm opens
- * the app's system settings page.
+ * the app's system settings page. At most one such dialog appears per request, and when the user
+ * comes back from the settings page the coarse permission is checked again; if it was turned on
+ * there, UploadLocationActivity opens just as after a grant in the system prompt.
  */
 package com.bradaro.worker.activity;
 
@@ -31,6 +33,19 @@
     public TextView loginView;// 直接登录
     public RxPermissions permissionRequester;//权限工具
 
+    /**
+     * Request code used when opening the app's system settings page, so the return can be told
+     * apart from other results.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 999;
+
+    /**
+     * Set once the settings prompt has been shown for the current permission request. requestEach
+     * reports each permission separately, so without it a permanent denial of both location
+     * permissions would stack two identical dialogs.
+     */
+    private boolean settingsPromptShown;
+
 
 
     @Override
@@ -58,6 +73,8 @@
         try {
             // The loading view stays visible until a permission result hides it.
             binding.loadingView.setVisibility(View.VISIBLE);
+            // Each new request may prompt once again.
+            settingsPromptShown = false;
             permissionRequester = new RxPermissions(this);
             // requestEach emits one result per permission, so this callback can run twice. Only
             // the coarse grant, which fine location includes, opens UploadLocationActivity.
@@ -76,7 +93,9 @@
                                 binding.loadingView.setVisibility(View.GONE);
                             } else {
                                 Hawk.put("refuseLocation", true);
-                                if (!isFromNativePage) {
+                                // Both permissions may land here; only the first one prompts.
+                                if (!isFromNativePage && !settingsPromptShown) {
+                                    settingsPromptShown = true;
                                     DialogMessageBean bean = DialogFactory.getInstance().createSetupPromptBean(this, "", "是否开启定位，开启定位（含高精准定位）才能刷新订单");
                                     showSettingsDialog(bean);
                                 }
@@ -92,7 +111,8 @@
 
     //提示并跳转到应用设置页
     public final void showSettingsDialog(DialogMessageBean bean) {
-        // The dialog's onStop opens the app details settings with request code 999.
+        // The dialog's onStop opens the app details settings; the return is handled in
+        // onActivityResult under REQUEST_CODE_APP_SETTINGS.
         DialogFactory.getInstance().showMessageDialog(this, bean, new StartStopListener() {
             @Override
             public void onStart() {
@@ -101,21 +121,56 @@
 
             @Override
             public void onStop() {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package",
-                            getPackageName(), null));
-                    startActivityForResult(intent, 999);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAppSettings();
             }
         });
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package",
-                getPackageName(), null));
+    }
+
+    /**
+     * 跳转到应用设置页
+     * Opens the system details page of this app for result, so the permission can be checked
+     * again once the user comes back.
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package",
+                    getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never reports a result of its own, so resultCode says nothing here;
+        // only the permission state tells whether the user switched location on.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            onReturnFromAppSettings();
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查定位权限
+     * Mirrors the grant path of requestLocationPermission: the coarse permission decides whether
+     * UploadLocationActivity opens. A still missing permission leaves the page as it is, so the
+     * user can tap the title again.
+     */
+    private void onReturnFromAppSettings() {
+        try {
+            if (permissionRequester == null) {
+                permissionRequester = new RxPermissions(this);
+            }
+            binding.loadingView.setVisibility(View.GONE);
+            if (permissionRequester.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                openActivity(UploadLocationActivity.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
